A record keeps its creation details and its last-edit details in separate fields, and the edit fields are empty until somebody edits it. A screen that wants to show when a record last changed, and who changed it, has to compare both sets itself. It can easily mix them, pairing the creator's name with an edit date. Let callers ask the record whether it has been edited, and read the date, user name and Chn name of its latest change, falling back to creation when there was no edit. Existing getters and setters must behave as they do now.

The record carries two parallel sets of values: CreateDate, CreateUserName and CreateChnName on one side, EditDate, EditUserName and EditChnName on the other. Each getter returns its own field as stored, and nothing relates one set to the other. The equipment screen formats getCreateDate for its entry time, so a record that was corrected later still shows only its creation date there. Anyone who wants the latest change has to write the selection by hand.

That selection looks trivial but has a trap. The obvious version falls back field by field: take EditDate if present, otherwise CreateDate, then do the same for each name. If a record has an edit date but no edit user name, that version reports the edit date next to the creator's user name, and so credits the creator with an edit that the record never attributes to them. I want the choice made once, for the whole set, and I want it made in the bean, because the bean holds all six values.

So I use one test, wasEdited, and three readers that all depend on it: lastChangeDate, lastChangeUserName and lastChangeChnName. The test looks at EditDate alone, since the date is what marks that an edit happened. When it passes, all three readers return the edit values as they stand, even if a name is null. A null name next to a real edit date honestly says that the editor is unknown. When it fails, all three return the creation values.

An unset EditDate is null, but since dates are held as plain strings, an empty text is just as possible when the record comes from elsewhere. I treat null, empty and whitespace-only text as no edit. I do not go further and parse the text: the comment on the date fields says their format is not checked, and starting to do so here would raise the question of which formats count. Whether the source ever fills an unedited record with some placeholder date still has to be checked; such a text would count as an edit.

Take a record with CreateDate "2019-03-01", CreateUserName "u1" and no edit values. Today getEditDate gives null and getEditUserName gives null, so a caller has to notice that and turn to the creation getters. With the new methods wasEdited is false, lastChangeDate gives "2019-03-01" and lastChangeUserName gives "u1". If EditDate then becomes "2019-05-20" while EditUserName stays null, wasEdited is true, lastChangeDate gives "2019-05-20" and lastChangeUserName gives null, not "u1".

I deliberately keep the usual get and is prefixes off the new methods. The class is a plain bean and is probably filled by a JSON mapper; some mappers treat every method with such a prefix as a property and would start writing additional values. Names like lastChangeDate avoid that. I also considered storing the chosen values in fields of their own, but they would go stale as soon as a setter ran, whereas computing them on each call always reflects the current fields.

The existing accessors stay exactly as they are, so the current entry-time text does not move. The class comment does need correcting, because it says that no accessor links fields, which would no longer hold for the class as a whole. I narrow that statement to getters and setters and name the methods that do combine fields. The comment on the dates should also say that a blank EditDate now carries a meaning.

A test should pin down four cases: EditDate null, EditDate blank, EditDate set with both edit names present, and EditDate set with the edit names missing. The last matters most, since it is the one a field-by-field fallback gets wrong. Beyond that, it is worth checking that getEditDate still returns a blank text unchanged, because only wasEdited interprets it.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one record in private fields, each read by a getter that returns the field
- * as stored and written by a setter that assigns its argument unchanged. No accessor validates,
- * converts or links fields, and no constructor is declared, so a new instance reads 0 from every
- * int field and null from every String or Object field until the matching setter runs.
+ * as stored and written by a setter that assigns its argument unchanged. No getter or setter
+ * validates, converts or links fields; only wasEdited and the lastChange methods combine them.
+ * No constructor is declared, so a new instance reads 0 from every int field and null from every
+ * String or Object field until the matching setter runs.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -25,7 +26,8 @@
     private int Status;
     /**
      * Dates are held as Strings; nothing here parses them or checks their format, so an invalid
-     * date text is stored as readily as a valid one.
+     * date text is stored as readily as a valid one. A null or blank EditDate marks a record that
+     * has not been edited since it was created; see wasEdited.
      */
     private String CreateDate;
     private String CreateUserName;
@@ -144,6 +146,22 @@
         EditDate = editDate;
     }
 
+    /**
+     * Only EditDate decides; any text that is not blank counts as an edit, valid date or not.
+     */
+    public boolean wasEdited() {
+        return EditDate != null && !EditDate.trim().isEmpty();
+    }
+
+    /**
+     * The lastChange methods all choose by wasEdited, so the date and the names always describe
+     * the same event. They carry no get prefix, so that bean mappers do not take them for
+     * properties of the record.
+     */
+    public String lastChangeDate() {
+        return wasEdited() ? EditDate : CreateDate;
+    }
+
     public String getEditUserName() {
         return EditUserName;
     }
@@ -152,6 +170,13 @@
         EditUserName = editUserName;
     }
 
+    /**
+     * Null for an edited record without an EditUserName; the creator is not named in its place.
+     */
+    public String lastChangeUserName() {
+        return wasEdited() ? EditUserName : CreateUserName;
+    }
+
     public String getEditChnName() {
         return EditChnName;
     }
@@ -160,6 +185,13 @@
         EditChnName = editChnName;
     }
 
+    /**
+     * Null for an edited record without an EditChnName, as with lastChangeUserName.
+     */
+    public String lastChangeChnName() {
+        return wasEdited() ? EditChnName : CreateChnName;
+    }
+
     public Object getRemarks() {
         return Remarks;
     }
